A tap that gives an unfocused field its focus can also move the cursor or act on the current selection. Some screens want that first tap only to focus the field, so the user's previous place survives. Make this selectable per handler, with existing callers unaffected.

For kind 0, `invoke` checks `state.hasFocus()` and either calls `w3.u_2.a(focusRequester)` or calls `b()` on the input session. It then reads the focus again, and if the field has focus and `allowSelect` is true, it goes on to the cursor or selection step. The comment there says the second read may differ from the first, so one call can begin without focus and still reach that step. The only available switch is `allowSelect`, but setting it to false also stops every later tap from placing the cursor.

I want an option that affects only the focusing tap, so the handler has to remember whether the field had focus when the call began. I store the first check in `hadFocus` and add `hadFocus || moveCursorOnFocus` to the second condition. Replacing the second `hasFocus()` read with `hadFocus` would be simpler, but it would impose the new behaviour on everybody. It would also let the step run if focus were lost in between. The option is a trailing constructor parameter that defaults to true, so existing source calls to the position constructor keep their meaning. `ComposeLambda` only casts a value to `SelectionHandler`, so it is unaffected. Kind 1 never reads the option, and its constructor can rely on the default of the private one.

Take an unfocused field with `allowSelect` true, where the focus request takes effect at once. Today the first check gives false, the second gives true, and the condition `true && true` lets the tap move the cursor. With `moveCursorOnFocus` false the condition becomes `true && true && (false || false)`, so the tap only requests focus. On the next tap `hadFocus` is true, the last part becomes `true || false`, and the cursor step runs as it does now. With the default of true, the first tap also behaves as it does now.

If focus arrives only after the call returns, the second read is false and the step is skipped whatever the option says. A test should use a focus request that takes effect immediately and cover the first tap with the option on and off, then a second tap with it off. It should also check that `allowSelect` false still blocks the step when the option is true. The class comment describes the step as depending only on focus and permission, so it needs a sentence about the new case.

@@ -3,8 +3,9 @@
  * fixes kind. Kind 0 takes a position: without focus it calls w3.u_2.a on the focus requester, and
  * otherwise it calls b() on any input session. Then, if focused and selection is allowed, it
  * either sets an empty range at the character under the position or, when the handle state is
- * Selection, passes the position to the manager's g. Kind 1 sets two shared flags and passes the
- * event to its target.
+ * Selection, passes the position to the manager's g. When moveCursorOnFocus is false, a call that
+ * began without focus skips that last step and only asks for focus. Kind 1 sets two shared flags
+ * and passes the event to its target.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
     val allowSelect: Boolean,
     val third: Any?,
     val fourth: Any?,
+    // Read by kind 0 only.
+    val moveCursorOnFocus: Boolean = true,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -25,7 +28,8 @@
         allowSelect: Boolean,
         manager: u2.w0_2,
         mapping: h5.o_2,
-    ) : this(0, state, focusRequester, allowSelect, manager, mapping)
+        moveCursorOnFocus: Boolean = true,
+    ) : this(0, state, focusRequester, allowSelect, manager, mapping, moveCursorOnFocus)
 
     constructor(
         firstFlag: Ref.BooleanRef,
@@ -43,7 +47,8 @@
                 val manager = third as u2.w0_2
                 val mapping = fourth as h5.o_2
                 val offset = event as x3.b_2
-                if (!state.hasFocus()) {
+                val hadFocus = state.hasFocus()
+                if (!hadFocus) {
                     w3.u_2.a(focusRequester)
                 } else {
                     val session = state.inputSession
@@ -52,8 +57,9 @@
                     }
                 }
                 // Focus is read again rather than reusing the first check, since it may differ
-                // after the call above.
-                if (state.hasFocus() && allowSelect) {
+                // after the call above. The first check only tells whether this call began
+                // without focus, in which case moveCursorOnFocus decides.
+                if (state.hasFocus() && allowSelect && (hadFocus || moveCursorOnFocus)) {
                     if (state.handleState() != HandleState.Selection) {
                         val layout = state.layoutResult()
                         if (layout != null) {
